A profile cannot say whether its birthday, email or address is really filled in. An unset birthday comes back as the text "null", an email can hold that same text, and an address id can be null or -1, so each screen repeats its own checks and can get them wrong. Let a profile answer this for those three fields, leaving what the existing getters return unchanged.

Today the profile hands out values but never says whether they mean anything. getBirthday returns String.valueOf(birthday), so a birthday that was never set reaches the caller as the four-character text "null". getAddressID returns the boxed addressID and getEmail returns the raw email, both without any hint about absent values. The callers make up for it themselves: one screen compares the email with "null", and the travel address screen tests the birthday for both null and "null". That same screen asks whether getAddressID() is different from -1 before it asks whether it is null, so a null id is unboxed first and throws.

I could make getBirthday return a real null, but callers depend on the present text. The database helper wraps the result in String.valueOf, and a life insurance screen passes it straight to a date conversion, so a null there probably causes new failures. Turning "null" into a real null in the setters would also change what the getters return later. Separate yes-or-no questions beside the getters are the safer way: hasBirthday, hasAddress and hasEmail are purely additive, and screens can move over to them one at a time.

The two text fields share one rule, so I put it in a private helper, isFilled. A value counts as present when it is not null, not blank after trimming, and not the literal "null". The last case matters because the helper class writes the birthday through getBirthday, so an unset one is probably saved as that text and read back as an ordinary string; checking the field only against null would then call it present. Treating blank text as missing goes slightly beyond the comparisons the screens make now, but an empty email or birthday is no more useful than an absent one. For the address, null and -1 both mean none, and null is tested first so the unboxing is safe. I leave 0 as a valid id, since I know of nothing that gives it a special meaning.

With birthday null, getBirthday gives "null" both before and after, and hasBirthday gives false. With birthday "1370/01/01", getBirthday still gives that text and hasBirthday gives true. With addressID null, the travel screen's condition throws today, while hasAddress returns false; with -1 it also returns false, and with 12 it returns true.

A test should pin down null, "", " ", "null" and a real value for both text fields, and null, -1, 0 and a positive number for the address. It should also assert that getBirthday still returns "null" for an unset birthday, so nobody tidies that away by accident. One thing still has to be checked: if profiles are ever kept in serialized form across app versions without a fixed version id, new public methods shift the default id. Moving the screens over to the new questions is separate work.

@@ -84,6 +84,14 @@
         return String.valueOf(birthday);
     }
 
+    /**
+     * Tells whether a real birthday is stored. Use this instead of comparing getBirthday with
+     * "null".
+     */
+    public boolean hasBirthday() {
+        return isFilled(birthday);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -96,8 +104,30 @@
         return addressID;
     }
 
+    /**
+     * Tells whether an address is linked to this profile; both null and -1 mean there is none.
+     */
+    public boolean hasAddress() {
+        return addressID != null && addressID != -1;
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Tells whether a real email is stored, under the same rule as hasBirthday.
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
+    /**
+     * The text "null" counts as missing, because an unset value may have been turned into that
+     * text by String.valueOf before it was stored.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
     }
 
     public String getMobile() {
